The notice details page gets the notice content from the list page and always passes it through the HTML parser. Plain-text notices lose their line breaks, because the parser folds each newline into a space. Links inside a notice cannot be tapped. Content that renders to nothing, such as an empty paragraph, leaves either a blank page or a loading dialog that never closes.

The page should do four things. It should keep the layout of plain-text notices and make their web and e-mail addresses tappable. It should make the links in HTML notices work. It should drop the empty space that paragraph markup leaves at the edges. It should show the existing load-failed state whenever there is nothing to read.

Today initData reads "noticeTitle" and "noticeContent" from the "Data" bundle. If the content is null or empty it shows error state 2 and dismisses the loading dialog. Otherwise it hides the error frame, shows the content frame and sets Html.fromHtml(content) on tvContent. onResume dismisses the dialog only when tvContent.getText() is not empty. The whole rendering decision therefore rests on one question, whether the raw string is empty. It says nothing about what the reader actually gets to see.

That gap causes the first real problem. A notice whose content is "<p></p>", or only whitespace, or a lone "&nbsp;", passes the isNullOrEmpty check. It then renders to nothing visible. If the parsed result is completely empty, the check in onResume never fires and the loading dialog stays up over a blank page. If the result holds only line breaks or a non-breaking space, the dialog closes but the user looks at an empty screen instead of the load-failed state. In both cases the error handling exists but is never reached.

The second problem is that every notice goes through the HTML parser, whether or not it contains markup. Notices typed as plain text, with a newline between each point, are rendered by Html.fromHtml as one run of text. HTML treats the newline as ordinary whitespace, so "第一行\n第二行" shows as "第一行 第二行". Addresses in such a notice are plain characters and cannot be tapped.

The third problem is HTML notices with anchors. Html.fromHtml produces URLSpans for them, but tvContent has no movement method, so the spans are underlined and do nothing when tapped. Paragraph markup also leaves trailing line breaks: "<p>hello</p>" renders as "hello" followed by a paragraph break. That adds empty space below the text in a scrolling layout.

I want one place that turns the raw content into exactly what tvContent will show. initData then bases its decision on that result. A private renderContent method returns a SpannableStringBuilder, and an empty one when the content is null or empty. When the content contains markup, it runs the content through Html.fromHtml as before. Otherwise it treats the content as plain text, turns "\r\n" into "\n" and runs Linkify over it for web and e-mail addresses. In both cases it trims leading and trailing whitespace, counting the non-breaking space that "&nbsp;" produces as whitespace too. It then replaces every URLSpan with a small subclass.

Markup is detected with one precompiled Pattern. It matches an opening or closing tag that starts with a letter, a named entity, or a numeric entity. Requiring a letter after "<" means text like "a < b" or "<3" stays plain. A false positive is harmless, because such text simply goes through the same parser it goes through today. A false negative would need markup with no tag and no entity, which would render as plain text under the parser anyway. I considered looking only for "<" or only for a few known tags. The first is too eager and the second too fragile for content edited in an unknown back office.

I considered calling Linkify on the HTML result as well, and rejected it. Linkify.addLinks removes existing URLSpans before it adds its own, so it would throw away the anchors the author wrote and keep only the bare addresses. HTML content keeps only its own links. Plain text gets linkified because nothing else would ever make its addresses tappable. I leave phone numbers out of the mask, because dates and order numbers in a notice are easily taken for them.

The link subclass exists because URLSpan.onClick starts an ACTION_VIEW activity. On a device with no browser, or with a mailto link and no mail app, some platform versions let the ActivityNotFoundException escape and end the page. The subclass calls super.onClick and swallows that one exception, so the tap does nothing instead of crashing. Moving the spans keeps their start, end and flags, so formatting and click areas stay where they were.

In initData the branch now tests rendered.length() == 0 instead of StringUtils.isNullOrEmpty(content). The failure branch stays as it is: it clears tvContent, shows error state 2 and dismisses the dialog. The success branch sets the rendered text. It installs LinkMovementMethod only when the text carries at least one of the new link spans. A notice without links then keeps the TextView exactly as configured today, with no extra focus or scrolling behaviour inside the scroll layout. The title line after the branch stays as it is, and so does onResume. The success path now always sets a non-empty text, so the check in onResume always closes the dialog there.

Worked through the new lines, the examples come out like this. "第一行\n第二行" has no tag or entity, so it is set as two lines. "<p>hello</p>" matches the pattern, parses to "hello" plus trailing breaks, and is trimmed to "hello". "<p></p>" parses to at most line breaks, trims to empty, and now shows "很抱歉,加载失败" with the dialog dismissed, where today it gives a blank page. "&nbsp;" parses to a single non-breaking space, trims to empty and takes the same path. "详情见 https://example.org" becomes plain text with a tappable address.

Some edge cases need care. Deleting the trimmed edges can leave zero-length spans behind in the builder. Moving them to the subclass is harmless. They could make the check for links true for a text whose only link was trimmed away, which would install LinkMovementMethod on a text with nothing to click. That costs only the default link-method focus handling, so I accept it rather than filter span lengths. An image tag renders as an object replacement character, which is not whitespace, so an image-only notice still counts as content and shows the parser's placeholder, the same as today. Leading whitespace is trimmed as well as trailing. An indented first line of plain text therefore loses its indent, which I consider correct for a page that starts directly under the title bar.

Several comments describe the old behaviour and must be corrected. These are the class header, the comment on the loadingDialog field, the comment in initView and the comment above the branch in initData. They all speak of content that is "missing", while the condition is now content that renders to nothing. The new code needs imports for SpannableStringBuilder, LinkMovementMethod, URLSpan, Linkify, ActivityNotFoundException and java.util.regex.Pattern. All of them come from the platform or the standard library. The existing Spanned import stays where it is.

Nothing changes for the caller. The list page still passes the same two keys through JumpUtils.startActivity, and the keys, the error texts and the error states stay as they are. Tests should cover several cases. Plain text with "\n" should keep it. "<p>hello</p>" should render as exactly "hello". "<p></p>", "   " and "&nbsp;" should each lead to error state 2 with the dialog dismissed. An HTML anchor should keep its URL and become the safe link type. A plain-text address should gain a link. "a < b" should be treated as plain text. A missing bundle should still show error state 2 with an empty title.

@@ -1,14 +1,20 @@
 /*
  * Shows one notice whose title and content are read from the intent's "Data" bundle; no request is
- * made. initView shows the loading dialog. initData renders the content as HTML, or shows the
- * load-failed state when the content is missing. onResume closes the dialog once the content view
+ * made. initView shows the loading dialog. initData renders the content (as HTML when it contains
+ * markup, otherwise as plain text with its line breaks kept and its addresses linked), or shows the
+ * load-failed state when nothing would be shown. onResume closes the dialog once the content view
  * shows text.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +29,19 @@
 import com.bellavan.b2b.qifuyun_android.widget.ui.base.BaseFragmentActivity;
 import com.bellavan.b2b.qifuyun_android.widget.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 公告详情页面
  */
 
 public class NoticeDetailsActivity extends BaseFragmentActivity {
+
+    /**
+     * Matches an HTML tag such as "<p>" or "</br>", or an entity such as "&nbsp;" or "&#8226;". Content
+     * without any of these is shown as plain text so that its line breaks survive.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&[a-zA-Z]+;|&#[0-9]+;");
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -52,7 +66,7 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     /**
-     * Shown in initView; closed either by initData when the content is missing or by onResume.
+     * Shown in initView; closed either by initData when the content renders to nothing or by onResume.
      */
     private LoadingDialog loadingDialog;
 
@@ -73,7 +87,7 @@
         backIv.setVisibility(View.VISIBLE);
 
         loadingDialog = new LoadingDialog(context, null);
-        // initData dismisses this when there is no content, onResume once tvContent has text.
+        // initData dismisses this when nothing can be shown, onResume once tvContent has text.
         loadingDialog.showLoading();
 
     }
@@ -95,20 +109,23 @@
 
         }
 
-        // Null and empty content both land here, for example when there is no bundle at all. The
-        // page then shows load-failed (state 2) and closes the dialog itself, since no text will
-        // reach the check in onResume.
-        if (StringUtils.isNullOrEmpty(content)) {
+        // Null, empty and blank content, and markup that renders to nothing (for example "<p></p>"),
+        // all land here, as does a missing bundle. The page then shows load-failed (state 2) and
+        // closes the dialog itself, since no text will reach the check in onResume.
+        SpannableStringBuilder rendered = renderContent(content);
+        if (rendered.length() == 0) {
             tvContent.setText("");
             showErrorState(2);
             loadingDialog.dismissSafely();
         } else {
             flDataError.setVisibility(View.GONE);
             fl_content.setVisibility(View.VISIBLE);
-            // The content is parsed as HTML, so tags in it become formatting rather than visible
-            // text.
-            Spanned spanned = Html.fromHtml(content);
-            tvContent.setText(spanned);
+            tvContent.setText(rendered);
+            // Only a text with links gets the link movement method, so a notice without links keeps
+            // the view as configured by the layout.
+            if (rendered.getSpans(0, rendered.length(), SafeUrlSpan.class).length > 0) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // Set in both branches; with no bundle the title is null, which a TextView shows as empty.
         titleTv.setText(title);
@@ -131,6 +148,81 @@
         // Runs on every resume and checks the rendered text, not the content field.
         if (!StringUtils.isEmpty(tvContent.getText())) {
             loadingDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Turns the notice content into the text shown in tvContent. Content with markup is parsed as
+     * HTML, so tags become formatting and anchors become links. Plain text keeps its line breaks and
+     * gets its web and e-mail addresses linked. Leading and trailing whitespace is dropped either
+     * way, so content that renders to nothing gives an empty result.
+     */
+    private SpannableStringBuilder renderContent(String source) {
+        if (StringUtils.isNullOrEmpty(source)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder builder;
+        if (HTML_MARKUP.matcher(source).find()) {
+            builder = new SpannableStringBuilder(Html.fromHtml(source));
+        } else {
+            builder = new SpannableStringBuilder(source.replace("\r\n", "\n"));
+            Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        trimBlank(builder);
+        wrapLinks(builder);
+        return builder;
+    }
+
+    /**
+     * Removes blank characters, including the non-breaking space of "&nbsp;", from both ends.
+     */
+    private static void trimBlank(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * Replaces every link with one that ignores a tap when no app can open the address.
+     */
+    private static void wrapLinks(SpannableStringBuilder builder) {
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * A link that does nothing instead of ending the page when no app on the device can open it.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; the tap is ignored.
+            }
         }
     }
 
